Restarting a device from the settings list goes ahead even while its SD card is being formatted, which may leave the card unusable. The restart should be refused while the card's known state is formatting, and the user should see the existing formatting text as a toast.

The only thing that stops a reboot today is the connection check: a device that is neither in local mode nor shown online gets the offline toast. Any other device goes straight to showLoading and the model's rebootDevice. The Device already holds an SD card state, and the SD card row recognises formatting by comparing that state with key_device_manager_format_sd_formatting, but the reboot path never looks at it. Cutting power to a card in the middle of a format can plausibly damage it, so the information is there and simply goes unused.

I want the refusal in the presenter, right after the connection check, because that is where the existing refusal sits and it keeps the loading indicator from appearing for a request that is never sent. The comparison moves into a small private helper that both the row and the reboot path call, so the two cannot drift apart on what counts as formatting. Reusing the formatting string for the toast avoids a new resource and shows the same wording as the state itself.

For an online device whose state equals the formatting text, the present code shows loading and sends the reboot; afterwards it shows the toast and returns. With 20GB/30GB the reboot is sent both before and after. A state that is null or empty must also let the reboot through, so the helper calls equals on the resource string rather than on the state. An offline device that is also formatting still gets the offline toast, since that check comes first. In the row, the mounted expression keeps its result, because the helper makes the same comparison.

The check relies on the last state stored on the Device. If that goes stale after a format ends, reboot stays blocked until the state is refreshed; whether the format flow updates it promptly still has to be checked. A test should pin down that the formatting state never reaches the model's rebootDevice, and that null and 20GB/30GB do.

@@ -95,6 +95,12 @@
             getView().showToast(R.string.key_device_offline);
             return;
         }
+        // Restarting in the middle of a format could damage the card, so the request is not sent
+        // while the last known card state is formatting.
+        if (isSdCardFormatting(getDevice().getSdCardState())) {
+            getView().showToast(R.string.key_device_manager_format_sd_formatting);
+            return;
+        }
         getView().showLoading();
         getModel().rebootDevice(wrapSimpleListener(code -> {
             LogUtil.i("reboot ret: "+code);
@@ -158,11 +164,16 @@
         // as mounted unless it is the formatting text.
         boolean isMounted = sdCardState.split("/").length == 2 ||
                 !sdCardState.equals(getString(R.string.key_no_sd_card)) &&
-                        !sdCardState.equals(getString(R.string.key_device_manager_format_sd_formatting));
+                        !isSdCardFormatting(sdCardState);
         boolean isError = sdCardState.equals(getString(R.string.key_no_sd_card))
                 || sdCardState.equals(getString(R.string.key_device_manager_format_sd_not_format))
                 || sdCardState.equals(getString(R.string.key_device_manager_format_sd_card_error));
         getView().onFunctionResult(isMounted, isError, sdCardState);
+    }
+
+    // The state may be null when no card state is known, which does not count as formatting.
+    private boolean isSdCardFormatting(String sdCardState) {
+        return getString(R.string.key_device_manager_format_sd_formatting).equals(sdCardState);
     }
 
     private void updateDeviceModelView() {
